The custom export column screen is opened by the export dialogs with startActivityForResult, but it never reports anything back. The caller always gets a cancelled result with no data, even after the user picks and reorders columns. It then has to re-read the stored setting and cannot tell whether the user ended up with a usable selection. The save handler in the screen is also empty, so tapping it does nothing.

The screen should hand the current column selection, in order, back to the caller as its result. An empty selection should come back as cancelled. Tapping save should store the selection and close the screen.

Right now the screen keeps the column choice in sync with storage. Every call to refresh reads the adapter's selection into selectedColumns and passes it to saveColumns, which writes it through AppInit.setCustomExportFields. refresh runs after each toggle through changeCallback, after each drop, and once at the end of setupViews. Nothing ever calls setResult, so the activity finishes with the platform default of RESULT_CANCELED and a null data intent. The export dialogs start this activity for a result, so they are probably waiting for something that never arrives.

The second gap is list_save_clicked. It is public and takes a View, which suggests a layout button wires it through android:onClick, but its body is empty. A user who taps save stays on the screen and has to press back, and back still returns a cancelled result.

The simplest fix is to publish the result every time the selection changes, not only when the screen closes. Every change already goes through refresh, and it already holds the fresh selection at that point, so that is where the result belongs. I add a private publishResult call right after saveColumns inside refresh. Calling setResult many times is harmless, because only the value set before finish is delivered. This also covers the back button without overriding onBackPressed or onPause. Those would be the other obvious hooks, but by then I would have to re-read the adapter, and the pause path can also run when the activity is only being recreated.

The result carries the selection two ways. One extra holds the comma separated string, exactly as it is stored. That lets a caller compare or store it without caring about the format. The other holds the column ids as an int array in display order, so a caller that builds the export does not have to parse the string again. The extra keys are public constants on the activity, because callers need to read them by name. Their names are new, so nothing that exists today is affected.

Parsing goes in a small static helper. The format is probably always digits and commas, since the fallback in defaultColumns is "11,2,10,1" and the adapter probably produces the same shape from getSelection. I still skip blank pieces and pieces that fail Integer.parseInt rather than let an exception escape from a UI callback. A bad piece is logged with Logger.logVerbose, matching how saveState reports problems. One subtlety matters here. Writing the parsed value straight into ids[count++] would bump count before parseInt throws and leave a zero in the array. So I parse into a local first and only then store and advance. The array is trimmed with System.arraycopy when pieces were skipped.

An empty selection is the interesting edge. If the user unchecks every column, refresh saves "", and defaultColumns will later swap in the defaults on the next open. Exporting with zero columns makes no sense, so publishResult sets RESULT_CANCELED with no data when the parsed id array is empty. That way the caller's existing cancelled handling still applies when there is nothing to export. A string like ",," also counts as empty, because it parses to no ids.

list_save_clicked becomes refresh(false) followed by finish(). refresh(false) stores and publishes the latest selection without invalidating the list views, which is pointless right before closing. Since the result is already set on every change, the explicit refresh is a safeguard for any change the adapter may not have reported through changeCallback yet.

Recreation needs no extra work. restoreConfig puts the retained string into selectedColumns, setupViews pushes it into the adapter, and its closing refresh(true) publishes the result again. The restored activity therefore reports the same selection the old one did. As a consequence, even opening the screen and backing straight out now returns RESULT_OK with the stored columns. That is correct, because the screen has no uncommitted state: what it reports is exactly what is stored. I also update the class comment and the comment above refresh, since refresh now also sets the activity result.

For example, with the default selection "11,2,10,1", today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK, a string extra of "11,2,10,1" and an id array of {11, 2, 10, 1}. If the user drags the first entry to the end, the drop triggers refresh(false). The adapter probably then reports "2,10,1,11", and the result becomes that string with {2, 10, 1, 11}. If every column is unchecked, the stored value is "" in both versions, but the caller now sees RESULT_CANCELED because the selection is empty.

A test should start the activity, toggle and reorder a couple of rows, finish it, and check the result code, both extras and their order. It should also check that an empty selection yields RESULT_CANCELED and that the save button closes the screen. The parser deserves direct cases. "11,2,10,1" should give four ids in order, "" and ",," should give none, and "3,x,5" should give {3, 5} with no zero left in the array.

@@ -1,5 +1,6 @@
 package com.evvinia.lib.shelfapps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,9 +16,15 @@
 import com.evvinia.widget.dragdroplistview.DragNDropListView;
 
 /**
- * Activity to select and order the custom export columns
+ * Activity to select and order the custom export columns. The current selection is handed back
+ * to the calling activity as its result.
  */
 public class ExportColumnsSelect extends BaseShelfActivity implements DragListener {
+
+	/** Result extra holding the selected columns as a comma separated string, in display order */
+	public static final String EXTRA_COLUMNS = "com.evvinia.lib.shelfapps.EXTRA_COLUMNS";
+	/** Result extra holding the selected column ids as an int array, in display order */
+	public static final String EXTRA_COLUMN_IDS = "com.evvinia.lib.shelfapps.EXTRA_COLUMN_IDS";
 
 	protected ColumnAdapter columnAdapter;
 	protected DragNDropListView<ViewOptions> dragList = null;	
@@ -89,12 +96,14 @@
 	}
 	
 	/**
-	 * Every change is saved right away; values only controls whether rows are redrawn.
+	 * Every change is saved right away and set as the activity result; values only controls
+	 * whether rows are redrawn.
 	 */
 	private void refresh(boolean values){
 		if(this.columnAdapter != null){
 			this.selectedColumns = this.columnAdapter.getSelection();
 			this.saveColumns(this.selectedColumns);
+			this.publishResult();
 		}		
 		
 		// update views here
@@ -177,6 +186,55 @@
 		AppInit.setCustomExportFields(this, selection);
 	}
 
-	public void list_save_clicked(View v) {		
-	}		
+	/**
+	 * hand the current selection back to the calling activity. An empty selection is reported
+	 * as cancelled, since there is nothing to export.
+	 */
+	private void publishResult(){
+		int[] ids = parseColumns(this.selectedColumns);
+		if(ids.length==0){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COLUMNS, this.selectedColumns);
+		data.putExtra(EXTRA_COLUMN_IDS, ids);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * split a comma separated column string into ids, skipping blank or non numeric parts
+	 */
+	private static int[] parseColumns(String columns){
+		if(columns==null || columns.length()==0)
+			return new int[0];
+		
+		String[] parts = columns.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length()==0)
+				continue;
+			try{
+				int id = Integer.parseInt(trimmed);
+				ids[count++] = id;
+			}catch(NumberFormatException ex){
+				Logger.logVerbose("InstanceData", "Skipping column " + trimmed);
+			}
+		}
+		
+		if(count==ids.length)
+			return ids;
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	public void list_save_clicked(View v) {
+		// changes are saved as they happen; store and return the latest selection, then close
+		refresh(false);
+		finish();
+	}
 }
